The list, map and formatted-text helpers of the logger write one info line for every item, however many there are. A list of several thousand entries, or a large object printed as indented text, floods the log and pushes out everything useful around it. A logger should be able to cap how many items one such call writes. When items are dropped, the output must say how many, so a shortened dump is never mistaken for a full one, and the count line must still report the real size. Loggers that set no cap must log exactly what they log today.

The three framing helpers, logList, logMap and logFormatted, share one shape. Each writes a begin line and a count line, then one info call per element, then an end line. Nothing in the loops bounds the number of calls. The size of the output depends only on the size of the argument, and the caller may not know that size when writing the log statement.

The need is clearest with data that grows. A list of 5000 entries passed to logList today makes 5003 info calls: begin, count, 5000 items, end. The count line already tells the reader the size, and the first few items usually show the kind of content. The rest mostly costs log space. The object helper hands its JSON to logFormatted, so a large object reaches the same unbounded loop through another door.

I want the cap to be a property of the logger, next to tag, because tag is already an open var that a subclass or a holder of a logger can set. CommonLog, ConfigStore, StringStore and ValueStore are all objects extending BaseLogger, so each can choose its own limit without any call site changing. An extra parameter on the helpers looks tempting, but they are open functions, and changing their signatures would break any subclass that overrides one. That is a risk I do not need to take for a setting that belongs to the logger anyway.

The default has to mean no cap. I use Int.MAX_VALUE, which keeps the type a plain Int and needs no special branch: the counter of written items never reaches it for any collection that realistically gets logged. With the property untouched, every item is formatted and sent to info in iteration order, as in the present loops, and no further line appears. Nobody who ignores the property notices anything.

The cutting logic should exist once. If I wrote the counter into each of the three helpers, the wording of the closing line or the handling of the boundary could drift apart. So I put it in a private inline function that takes the tag, a collection and a lambda that turns one element into its text. The list and formatted helpers pass the same template they use now, and the map helper passes its existing concatenation of prefix, key and value. A collection is the right parameter type because I need its size for the count of dropped items. The list, the map's entries and the split text all provide one.

The boundary deserves care. The check happens when a next element exists and the limit is already used up, not straight after writing the last permitted element. A list of exactly two items under a limit of 2 therefore logs both and no closing remark, since nothing was left out. An empty list never enters the loop at all, so even a limit of 0 produces no remark for it. A limit of 0 with a non-empty list gives the frame and the count of dropped items only, which is a sensible summary mode. Negative values I coerce to 0, because a counter that starts at 0 would otherwise never equal the limit and the cap would silently vanish.

Take a list of the five strings a to e and a limit of 2. The present lines make eight info calls: begin, count, five items, end. The new lines make six: begin, count, the lines for a and b, a line that carries the item prefix followed by " ... 3 more", and end. The count line still reports 5, because it reads list?.size and never looks at the limit. With a three-entry map and the same limit, the third entry's line gives way to " ... 1 more", so the number of calls stays at six but the content differs. I accept that rather than add a special case for a single leftover item.

Null arguments keep their behaviour. A null list or map skips the item loop today through the safe call, and an explicit null check does the same while letting me pass the smart-cast value straight on. For a null object, logFormatted receives an empty message, and the comment there promises one blank item line. Under a limit of 0 that blank line becomes part of the left-out count, so the comment needs a qualification. The description above logList says every object is printed, and the header comment says one line per item, so both need the same honesty.

The dropped-items line goes through info like the other framed lines, so a subclass that overrides info receives it too. The plain log method, which forwards to debug, has no items and stays out of this. AppLog holds a delegate and calls its debug, verbose, warn and info directly, so those calls are untouched as well.

A test should subclass BaseLogger, override info to collect messages, and compare the collected sequences. I would pin down the default with a list longer than a handful, a size equal to the limit, one above it, a limit of 0, a negative limit, an empty list and a null one. One map case and one multi-line text case are enough to show that all three helpers obey the same rule, and each should also check that the count line carries the full size.

@@ -1,7 +1,8 @@
 /*
  * Every level method logs through LoggerHolder.instance under the logger's own tag and folds the
  * caller's tag into the message as "tag,message". The list, map and formatted helpers frame their
- * output as a begin line, a count line, one line per item and an end line, all at info level, so
+ * output as a begin line, a count line, one line per item and an end line. itemLimit caps the item
+ * lines, and one more line then counts the items left out. All of these are at info level, so
  * overriding info changes their output too. The companion keeps a lazily made default logger for
  * static calls.
  */
@@ -16,6 +17,15 @@
 
 open class BaseLogger {
     open var tag: String = decode(byteArrayOf(), 176)
+
+    /**
+     * How many item lines one call of logList, logMap or logFormatted writes at most. Items past
+     * the limit are replaced by a single line that counts them; the count line at the top keeps
+     * reporting the full size.
+     *
+     * Unlimited unless set. With 0 or less no item is written, only the number left out.
+     */
+    open var itemLimit: Int = Int.MAX_VALUE
 
     private val listBegin = com.shared.text.codec.StringDecoder.decode(byteArrayOf(), 109)
 
@@ -55,13 +65,14 @@
 
     /**
      * 逐行输出list(把toString()后的list中的每个对象都打印出来)
+     * 最多输出itemLimit个对象，其余的只输出数量
      */
     open fun logList(tag: String, list: List<*>?) {
         info(tag, listBegin)
         // A null list logs its size as null and no item lines.
         info(tag, itemPrefix + com.shared.text.codec.StringDecoder.decode(byteArrayOf(), 177) + list?.size)
-        list?.forEach {
-            info(tag, "$itemPrefix $it")
+        if (list != null) {
+            logItems(tag, list) { "$itemPrefix $it" }
         }
         info(tag, listEnd)
     }
@@ -69,8 +80,10 @@
     open fun logMap(tag: String, map: Map<*, *>?) {
         info(tag, listBegin)
         info(tag, itemPrefix + com.shared.text.codec.StringDecoder.decode(byteArrayOf(), 232) + map?.size)
-        map?.forEach {
-            info(tag, itemPrefix + decode(byteArrayOf(), 156) + it.key + decode(byteArrayOf(), 188) + it.value)
+        if (map != null) {
+            logItems(tag, map.entries) {
+                itemPrefix + decode(byteArrayOf(), 156) + it.key + decode(byteArrayOf(), 188) + it.value
+            }
         }
         info(tag, listEnd)
     }
@@ -78,7 +91,8 @@
     open fun logObject(tag: String, any: Any?) {
         val json = any?.let { JsonUtils.toJson(it) }
         // A null object logs an empty message, and splitting "" yields one empty part, so one
-        // blank item line appears.
+        // blank item line appears. With no item lines allowed by itemLimit, it is counted as left
+        // out instead.
         logFormatted(tag, json ?: "")
     }
 
@@ -104,10 +118,27 @@
         info(tag, listBegin)
         // The length counted is the original message's, not the indented text's.
         info(tag, itemPrefix + com.shared.text.codec.StringDecoder.decode(byteArrayOf(), 242) + message.length + decode(byteArrayOf(), 253) + split.size)
-        split.forEach {
-            info(tag, "$itemPrefix $it")
+        logItems(tag, split) { "$itemPrefix $it" }
+        info(tag, listEnd)
+    }
+
+    /**
+     * Writes the text that [line] gives for each item, in order, until itemLimit is used up, and
+     * then one line with the number of items left out.
+     */
+    private inline fun <T> logItems(tag: String, items: Collection<T>, line: (T) -> String) {
+        val limit = itemLimit.coerceAtLeast(0)
+        var logged = 0
+        for (item in items) {
+            // Checked only when another item follows, so a collection that just fits gets no
+            // closing count.
+            if (logged == limit) {
+                info(tag, "$itemPrefix ... ${items.size - logged} more")
+                break
+            }
+            info(tag, line(item))
+            logged++
         }
-        info(tag, listEnd)
     }
 
     open fun log(tag: String, message: String) {
